The picture viewer forgets what the user did whenever the activity is recreated, for example on rotation or after the process is killed in the background. It always rebuilds itself from the launching intent, so deleted pictures come back, the counter shows the old total, and pressing back returns the full list as if nothing had been deleted.

A start index past the end of the list also leaves the counter wrong and makes the next delete crash. An empty list shows "1/0" and still offers delete. The viewer should resume exactly where it was, and it should never hold an index outside the list.

Today the screen takes all of its state from the launching intent. `onCreate` calls `initData()`, which reads the path list, the start index and the delete flag from intent extras. `initView()` then builds the title, the buttons and the pager from those fields. Deleting a picture only changes the in-memory `picturesPathList` and `currentIndex`. Nothing is written to the instance-state bundle. When the system recreates the activity, `initData()` runs again against the same unchanged intent.

Here is a concrete case under the present lines. The intent carries [a, b, c, d] with index 1. The user deletes b, so the list becomes [a, c, d], `currentIndex` stays 1 and the title reads "2/3". After a rotation, `initData` reads [a, b, c, d] and index 1 again, and the title reads "2/4". The picture the user just deleted is back. If they now press back, `onClick` puts the four-item list into the result, and the caller sees no deletion at all.

It gets worse because of how the pager restores itself. The adapter is a `FragmentStatePagerAdapter`, and the fragment manager probably restores the saved page fragments by position, each carrying the path it was built with. After the rotation, position 1 may still show c while `picturesPathList.get(1)` is b again. A delete confirmed on that page would then remove a picture the user is not looking at. So the screen and the list can disagree about which picture is on screen.

The second problem is the index itself. `initData` accepts whatever `CurrentPictureIndex` holds, and nothing checks it against the list size. Take a list of 3 with an index of 5. Today `setTitleShowText(6, 3)` shows "6/3". `setCurrentItem(5)` probably clamps the pager to its last page without telling the listener, because the listener is attached after that call. `currentIndex` therefore stays 5, and the first confirmed delete calls `picturesPathList.remove(5)`, which throws. An empty list has the same weakness: the counter shows "1/0", the delete button stays visible, and confirming it calls `remove(0)` on an empty list.

I am treating both as one job: the index and the list this activity holds must always be a consistent, in-bounds pair, including across recreation. The fix for recreation is to save the list as it now stands, together with `currentIndex`, in `onSaveInstanceState`. `initData` should prefer those saved values over the intent. I key the saved values with two new private constants. These keys only live in this activity's own bundle, so no caller or stored format depends on them.

`needDelete` is still read from the intent in every case. It never changes at runtime, and the intent survives recreation, so saving it would add nothing. The result extras keep their existing key strings, so the caller reads the result exactly as before.

I considered an alternative: reconcile the intent list with the pager's own restored page after the fact. That cannot recover which paths were removed, because only this activity knows that. Saving the `ArrayList<String>` directly is simple and survives process death as well, because `putStringArrayList` parcels cleanly. The list does not need to be cleared or copied. The adapter is built in `initView` from whatever `picturesPathList` refers to after `initData`, so the restored list and the adapter are again the same object, and removals keep showing up in `getCount`.

For the bounds, I add one small method, `clampCurrentIndex`. It moves an index at or past the size down to `size - 1`, and then moves a negative index up to 0. An empty list therefore ends at 0. `initData` calls it after choosing the source, so both a bad intent index and a stale saved index get corrected before `initView` reads them.

The same method replaces the hand-written adjustment in `dialogConfrim`. That code remembered `oldSize` and moved the index to `size - 1` only when the last page had been deleted. Just before the removal the index is in [0, oldSize - 1], and afterwards the size is oldSize - 1. So "index equals oldSize - 1" and "index is at or past the new size" are the same condition, and clamping gives identical results. With 4 pictures and index 3 deleted, both versions land on 2. Deleting index 1 leaves 1 in both. The example comment stays true, and the `oldSize` local and its comment go away.

The title needs one change so that an empty list does not claim to be on picture 1. I add an `updateTitle` helper. It passes `currentIndex + 1` normally and 0 when the list is empty, so the counter reads "0/0" in that case. `initView`, `onPageSelected` and `dialogConfrim` all call it instead of building the pair themselves. `setTitleShowText` keeps its negative-value clamping untouched. Alongside that, the delete button is hidden when the list is empty as well as when `needDelete` is false. With no picture there is nothing to remove, and `remove(0)` would throw. A confirmed delete that empties the list still finishes through the back-button path before the title is touched, as it does today.

There is also an interaction with the pager's own restoration. `ViewPager` probably saves its current page and reapplies it after `onCreate`, once the adapter is set. With the list restored from the bundle, that page is the same index we saved. The page-change listener then either does not fire or sets `currentIndex` to the value it already has, so the pager, the counter and the list agree. The restored page fragments also line up with the restored list positions again, because both come from the same moment.

Here is the earlier rotation case under the new lines. After deleting b the state is [a, c, d] at index 1. `onSaveInstanceState` stores both. On recreation, `initData` finds the saved list and uses it with index 1. The title reads "2/3", the page shows c, and back returns the three-item list. For the out-of-range intent, with a list of 3 and index 5, the index becomes 2. The title reads "3/3", and a delete removes the third path instead of throwing. With an empty list, the title reads "0/0" and no delete button is shown.

Callers see only a few differences. Deletions and position now survive recreation. An index past the end opens on the last picture with a matching counter instead of a wrong counter and a later crash. An empty list shows "0/0" with delete hidden. A first launch with no saved state behaves exactly as before for in-range input. A Robolectric test already builds this activity from an `Intent`, and it keeps working, because `savedInstanceState` is null on that first creation and `initData` falls back to the intent. A null path list still fails early, just as it does today, only now in `clampCurrentIndex` instead of `initView`. I am not changing that case.

A test should pin several things. First, recreating the activity after a confirmed delete keeps the shortened list, the index and the counter text, and the back result carries the shortened list. Second, an intent index past the end yields a counter of "size/size" and a delete that removes the last path. Third, an empty list shows "0/0" with the delete button gone. Fourth, a negative intent index opens on "1/n".

@@ -4,7 +4,10 @@
  * list, the start index and whether deleting is allowed, and initView then builds the pager from
  * them. Delete opens a SuperDialog, and its confirm callback removes the current path from the
  * shared list, rebuilds the pages and fixes the counter. The back button and the back key both
- * finish with RESULT_OK and hand back the list, which may now be shorter.
+ * finish with RESULT_OK and hand back the list, which may now be shorter. The shortened list
+ * and the page on screen are saved with the instance state, so a recreated activity (after a
+ * rotation or after the process is killed in the background) carries on from where it was
+ * instead of starting over from the intent. The index is kept inside the list at all times.
  */
 package com.android.hht.superstudent;
 
@@ -30,7 +33,17 @@
 		View.OnClickListener, SuperDialog.DialogCallBack {
 
 	/**
+	 * Instance-state key for the list as it stands after any deletes.
+	 */
+	private static final String STATE_PICTURES_PATH_LIST = "com.android.hht.superstudent.PictureOperateActivity.PicturesPathList";
+	/**
+	 * Instance-state key for the zero-based index of the page on screen.
+	 */
+	private static final String STATE_CURRENT_INDEX = "com.android.hht.superstudent.PictureOperateActivity.CurrentIndex";
+
+	/**
 	 * The adapter holds this same list object, so a removal here changes what getCount reports.
+	 * After recreation it is the saved list, not the one in the intent.
 	 */
 	private ArrayList<String> picturesPathList;
 	private ViewPagerFixed viewPager;
@@ -38,6 +51,7 @@
 	private TextView indexShowTV;
 	/**
 	 * Zero-based index of the page on screen. It changes on page selection and after a delete.
+	 * clampCurrentIndex keeps it between 0 and size - 1; it is 0 when the list is empty.
 	 */
 	private int currentIndex;
 	/**
@@ -51,24 +65,40 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pictures_viewpager_show);
-		// Must come before initView, which reads the list size and currentIndex.
-		initData();
+		// Must come before initView, which reads the list size and currentIndex. A saved state,
+		// when present, wins over the intent so deletions made before recreation are kept.
+		initData(savedInstanceState);
 		initView();
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
-
-		picturesPathList = intent
-				.getStringArrayListExtra("com.android.hht.superstudent.ClassDynamicActivity.PicturesPathList");
-		currentIndex = intent
-				.getIntExtra(
-						"com.android.hht.superstudent.ClassDynamicActivity.CurrentPictureIndex",
-						0);
+		ArrayList<String> restoredList = null;
+
+		if (savedInstanceState != null) {
+			restoredList = savedInstanceState
+					.getStringArrayList(STATE_PICTURES_PATH_LIST);
+		}
+
+		if (restoredList != null) {
+			// Recreated: the intent still holds the list before any delete, so it is not used.
+			picturesPathList = restoredList;
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		} else {
+			picturesPathList = intent
+					.getStringArrayListExtra("com.android.hht.superstudent.ClassDynamicActivity.PicturesPathList");
+			currentIndex = intent
+					.getIntExtra(
+							"com.android.hht.superstudent.ClassDynamicActivity.CurrentPictureIndex",
+							0);
+		}
+		// The flag never changes at runtime, and the intent survives recreation.
 		needDelete = intent
 				.getBooleanExtra(
 						"com.android.hht.superstudent.ClassDynamicActivity.NeedDelete",
 						true);
+		// An index from the intent or from a saved state may lie outside the list.
+		clampCurrentIndex();
 	}
 
 	private void initView() {
@@ -76,13 +106,14 @@
 		Button deletebtn = (Button) findViewById(R.id.title_right_btn);
 		indexShowTV = (TextView) findViewById(R.id.title_center_tv);
 		// The counter is one-based: index 0 of a 5-item list shows "1/5".
-		setTitleShowText(currentIndex + 1, picturesPathList.size());
+		updateTitle();
 		deletebtn.setCompoundDrawablesWithIntrinsicBounds(
 				R.drawable.delete_notice, 0, 0, 0);
 		backbtn.setOnClickListener(this);
 		deletebtn.setOnClickListener(this);
 
-		if (needDelete == false) {
+		// With no picture there is nothing to delete, and removing index 0 would throw.
+		if (needDelete == false || picturesPathList.isEmpty()) {
 			deletebtn.setVisibility(View.GONE);
 		}
 
@@ -91,6 +122,8 @@
 				picturesPathList);
 		viewPager.setAdapter(viewPagerAdapter);
 		
+		// currentIndex is already inside the list, so the page shown and the counter agree; after
+		// recreation the pager may also restore its own page, which is the same saved index.
 		viewPager.setCurrentItem(currentIndex);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -98,7 +131,7 @@
 			public void onPageSelected(int index) {
 				currentIndex = index;
 
-				setTitleShowText(currentIndex + 1, picturesPathList.size());
+				updateTitle();
 			}
 
 			@Override
@@ -111,6 +144,28 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the one-based position of currentIndex; an empty list shows "0/0" rather than "1/0".
+	 */
+	private void updateTitle() {
+		int size = picturesPathList.size();
+		setTitleShowText(size == 0 ? 0 : currentIndex + 1, size);
+	}
+
+	/**
+	 * Keeps currentIndex inside the list: an index at or past the end moves to the last picture,
+	 * a negative one moves to the first, and an empty list leaves it at 0.
+	 */
+	private void clampCurrentIndex() {
+		int size = picturesPathList.size();
+		if (currentIndex >= size) {
+			currentIndex = size - 1;
+		}
+		if (currentIndex < 0) {
+			currentIndex = 0;
+		}
 	}
 
 	/**
@@ -181,6 +236,18 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list may be shorter than the one in the intent, so it is stored as it now stands
+		// together with the page on screen; initData prefers these over the intent.
+		if (picturesPathList != null) {
+			outState.putStringArrayList(STATE_PICTURES_PATH_LIST,
+					picturesPathList);
+		}
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Intent intent;
 		boolean bHandled;
@@ -202,8 +269,6 @@
 
 	@Override
 	public void dialogConfrim() {
-		// Size before removal, kept to tell whether the last page was the one deleted.
-		int oldSize = picturesPathList.size();
 		// Removes by index, so the picture now at currentIndex is the one after the deleted one.
 		picturesPathList.remove(currentIndex);
 		if (picturesPathList.isEmpty()) {
@@ -216,10 +281,8 @@
 		viewPagerAdapter.notifyDataSetChanged();
 		// With 4 pictures and index 3 deleted, the index moves to 2; deleting index 1 keeps index
 		// 1, which now shows the old third picture.
-		if (currentIndex == oldSize - 1) {
-			currentIndex = picturesPathList.size() - 1;
-		}
-		setTitleShowText(currentIndex + 1, picturesPathList.size());
+		clampCurrentIndex();
+		updateTitle();
 
 	}
 }
